When a top-N or bottom-N filter is applied to a metric map, metrics that share the same value at the cut-off are split arbitrarily. Some are kept and the rest are dropped, depending only on the map's iteration order. A view that asks for the top 5 can therefore show one of two equally busy components and silently hide the other, and which one it shows can vary between refreshes.

Callers should be able to ask for metrics tied at the cut to be kept together, even if that means slightly more than N results. Existing callers must behave exactly as they do now, and the serialized form of the filter must stay the same.

Today filterMetrics removes excluded metrics and sets aside included and string-valued metrics. It then groups the remaining numeric metrics in a TreeMap keyed by their long value, ordered by direction. Each key holds a MetricSet listing every metric with that value. The ranking loop walks these groups in order and counts metrics one at a time with ++num. The moment num exceeds fFilterSize it breaks, even in the middle of a group.

The comment above the loop already says this: a tie spanning the cut keeps only part of its group, and the part is decided by the map's iteration order. For a HashMap that order has nothing to do with the metrics themselves. So the filter's answer for tied values is effectively random. This is a real gap in the filter's own job, because it is supposed to pick the largest or smallest values, and two metrics with equal values are equally qualified.

The fix should not be a new field on the filter. TopNFilter is Externalizable, and writeExternal writes exactly two booleans, an int and two arrays. Adding a persisted option would change that stream, and saved or remote data may depend on it. It would also ripple into equals, hashCode and the XML binding that copies the filter's settings. Whether to keep ties is better treated as a choice made when the filter is applied. So I am adding a second filterMetrics that takes a keepTies boolean. The existing one-argument method simply delegates with false.

The existing callers in TimeslicedResultSet call filterMetrics(map), and they must get exactly what they get today. The false branch therefore keeps the current loop verbatim, including its num <= filterSize outer condition and its comment. Only the true branch is new.

With keepTies the loop takes whole MetricSet groups while num < filterSize. It adds every metric in the group to filteredMetrics and increases num by the group's size. The check comes before a group is taken, so a group is entered only if fewer than filterSize ranked metrics are kept so far. Once entered, the group is kept entirely. This is the usual "top N with ties" meaning: everything tied with the last qualifying value survives.

Take filterSize 1 with groups 100:[a, b] then 50:[c]. The current lines keep only the first of a and b that the group happens to list, because the second ++num makes 2, which is greater than 1. With keepTies the loop sees num 0 < 1, keeps both a and b, and num becomes 2, which ends the loop. Now take filterSize 2 with groups 100:[a], 50:[b, c], 10:[d]. The current code keeps a and one of b or c. With keepTies, a is taken (num 1), then 1 < 2 lets the whole [b, c] group in (num 3), and d is dropped. When no group straddles the cut, both modes give the same result. For example, filterSize 2 with 100:[a, b] and 50:[c] keeps a and b either way.

Edge cases. A filterSize of 0 or less ranks nothing in both modes. In the tie branch, num < filterSize is false from the start. The old branch still breaks on the first ++num. Included and string-valued metrics are seeded into filteredMetrics before ranking in both modes, and they stay outside the count as before. An inactive filter returns before anything happens, and an empty map after exclusion returns early too. Both checks sit in the shared body, so they apply to the new form as well. The map is still mutated in place through keySet().retainAll.

There is a small documentation fallout. The class header says the filter keeps only the first filterSize ranked metrics. The fFilterSize field comment says included and string metrics are kept on top of this number. Both become incomplete, because with keepTies the ranked count itself may go past filterSize. I am updating both so they stay true. The filterMetrics javadoc also gains a sentence about how ties are split by default and where to get whole groups. sortMetrics is untouched, since it orders an array and never cuts it.

I considered making tie-keeping the default. That would silently change what every current view shows, and it would break the expectation that N means at most N ranked rows. I also considered breaking ties by a stable key such as the metric's name. But Metric's ordering is not something this file uses, and that would still throw away an equally ranked metric. An opt-in parameter is the smallest change that answers the need.

A test should pin down several things. The one-argument form still keeps exactly filterSize ranked metrics when a tie straddles the cut, so it is unchanged. The two-argument form with true keeps the full straddling group, as in the filterSize 1 example above. With false it matches the one-argument form. With filterSize 0 it keeps only included and string-valued metrics. Exclusions still win over inclusions in the new form, and an inactive filter leaves the map untouched whatever keepTies is.

@@ -3,7 +3,8 @@
  * active flag, a direction, a size, and include and exclude metric lists, each list mirrored in a
  * lookup set. filterMetrics first drops excluded metrics from the caller's map, then sets aside
  * included and string-valued metrics to keep. It groups the remaining numeric metrics by value in
- * a TreeMap ordered by direction and keeps only the first filterSize of them. The lookup sets are
+ * a TreeMap ordered by direction and keeps only the first filterSize of them, or, when the caller
+ * asks for ties to be kept, also every metric tied with the last group taken. The lookup sets are
  * rebuilt after both construction and deserialization, so they always follow the current lists.
  * sortMetrics orders an array by the same direction and is independent of the map filtering.
  */
@@ -45,7 +46,8 @@
     private boolean fIsTop;
     /**
      * Counts only ranked numeric metrics; included and string-valued metrics are kept on top of
-     * this number.
+     * this number. When filterMetrics is asked to keep ties, a group tied at the cut is kept whole
+     * and may push the ranked count past this number.
      */
     private int fFilterSize;
     private Metric[] fIncludeList;
@@ -371,9 +373,22 @@
 
     /**
      * Mutates the caller's map. Exclusion runs first, so a metric in both the exclude and the
-     * include list is removed.
+     * include list is removed. Ranked metrics tied at the cut are split by the map's iteration
+     * order; use the two-argument form to keep whole tie groups instead.
      */
     public void filterMetrics(Map<Metric, Object> metricDataMap)
+    {
+        filterMetrics(metricDataMap, false);
+    }
+
+    /**
+     * Like filterMetrics(Map), but when keepTies is true a group of metrics sharing one value is
+     * never split: groups are taken whole while fewer than filterSize ranked metrics have been
+     * taken, so the result may hold more than filterSize ranked metrics. With keepTies false the
+     * behaviour is exactly that of the one-argument form.
+     */
+    public void filterMetrics(Map<Metric, Object> metricDataMap,
+        boolean keepTies)
     {
         if (!isActive())
             return;
@@ -394,19 +409,36 @@
         int filterSize = this.fFilterSize;
         Iterator iter = sortedMetricMap.values().iterator();
         int num = 0;
-        // Groups of tied values are consumed in order until filterSize metrics are taken. Example,
-        // filterSize 2 with groups 100:[a, b] then 50:[c]: a and b raise num to 2, then c makes
-        // num 3, which breaks the loop. A tie spanning the cut keeps only part of its group,
-        // decided by the map's iteration order. A size of 0 or less ranks nothing.
-        while (iter.hasNext() && num <= filterSize)
-        {
-            MetricSet metricsSet = (MetricSet) iter.next();
-            Iterator metrics = metricsSet.getMetrics().iterator();
-            while (metrics.hasNext())
+        if (keepTies)
+        {
+            // Whole groups of tied values are taken while fewer than filterSize metrics have been
+            // taken. Example, filterSize 1 with groups 100:[a, b] then 50:[c]: num is 0 before the
+            // first group, so a and b are both kept and num becomes 2, which ends the loop. A size
+            // of 0 or less ranks nothing.
+            while (iter.hasNext() && num < filterSize)
             {
-                if (++num > filterSize)
-                    break;
-                filteredMetrics.add(metrics.next());
+                MetricSet metricsSet = (MetricSet) iter.next();
+                List groupMetrics = metricsSet.getMetrics();
+                filteredMetrics.addAll(groupMetrics);
+                num += groupMetrics.size();
+            }
+        }
+        else
+        {
+            // Groups of tied values are consumed in order until filterSize metrics are taken.
+            // Example, filterSize 2 with groups 100:[a, b] then 50:[c]: a and b raise num to 2,
+            // then c makes num 3, which breaks the loop. A tie spanning the cut keeps only part of
+            // its group, decided by the map's iteration order. A size of 0 or less ranks nothing.
+            while (iter.hasNext() && num <= filterSize)
+            {
+                MetricSet metricsSet = (MetricSet) iter.next();
+                Iterator metrics = metricsSet.getMetrics().iterator();
+                while (metrics.hasNext())
+                {
+                    if (++num > filterSize)
+                        break;
+                    filteredMetrics.add(metrics.next());
+                }
             }
         }
         // Removing through the key set view removes the matching entries from the map itself.
